The real-name dialog ignores any state chosen with setState before it is shown, because its views do not exist yet. It then opens with the layout's default tip, an enabled close button and no customer-service button, even for forced states. A state set before showing should take effect when the dialog is created.

Today setState stores the code in mState and calls updateState at once. updateState only works through setForce, setContent and setContactCustomerServiceViewShow, and each of those does nothing while toolbar, msgView or the button is still null. Those views are created only in onCreate through initView. AntiAddictionManager builds the dialog and calls setState on it, probably before showing it. In that case the chosen state is stored but never shown. A forced state such as 102 or 108 then opens with the close action still enabled and without the invalid-ID tip or the customer-service button.

mState already holds the right value, so the dialog only needs to replay it once the views exist. I will not replay it every time: a dialog whose state was never set should keep the layout's own tip text and not silently get the login-once text. So I track with a boolean, set in setState, whether a state was ever chosen. The replay goes in onCreate rather than at the end of initView. onCreate calls setCancelable(false) after initView, and replaying before that would undo the setCancelable(true) that setForce(false) makes for non-forced states. Placing it after matches what happens when setState is called on a dialog that is already showing.

Example: setState(102, true) before show. Now the dialog opens with the layout text, close enabled and back ignored. Afterwards it shows the forced tip with close disabled and is still not cancelable. setState(103, false) before show now opens not cancelable. Afterwards it shows the login-once tip, and back closes it. resetInput has nothing to clear before creation, and the fields start empty anyway.

setContent and setForce called on their own before onCreate stay ineffective, and the class header has to say so precisely. A setContent made after an early setState is still lost, and the state's text appears instead. SQBSRealNameDialog's overrides still apply during the replay, and its getState check sees the stored code. A test should show a dialog after setState(108, false) and check that close is disabled, the tip is shown and the customer-service button is visible. It should also check that a dialog with no setState keeps the layout's text.

@@ -2,8 +2,9 @@
  * Collects a user's name and ID-card number for real-name verification, checks their lengths
  * locally, and passes them to AntiAddictionManager, whose RealNameAuthCallBack results become
  * result codes for the registered DialogDismissCallback listeners. The views exist only after
- * onCreate runs initView, so calls to setState, setContent or setForce made earlier do not change
- * the UI. setState chooses one of five state codes, which decides whether the dialog can be
+ * onCreate runs initView, so calls to setContent or setForce made earlier do not change the UI;
+ * a state passed to setState earlier is kept and applied in onCreate. setState chooses one of
+ * five state codes, which decides whether the dialog can be
  * closed, which tip text appears and whether the customer-service button is shown. The close,
  * switch-account and Done actions all go through onClick or pop, which notify the same listeners.
  */
@@ -91,6 +92,12 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // A state chosen with setState before the views existed is applied now, after the
+        // default cancelability above, so a non-forced state can still be closed with back.
+        if (stateSet) {
+            updateState(mState);
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -374,6 +381,11 @@
      * not handle.
      */
     private int mState = CODE_REALNAME_STATE_LOGIN_ONCE;
+    /**
+     * Whether setState has been called; onCreate re-applies mState only then, so a dialog whose
+     * state was never chosen keeps the layout's own tip text.
+     */
+    private boolean stateSet = false;
     // ============== 弹窗状态定义 end ====================
 
     public int getState() {
@@ -388,6 +400,7 @@
     public void setState(int state, boolean resetInput) {
 
         mState = state;
+        stateSet = true;
         updateState(state);
 
         if (resetInput) {
